On the life-information search screen, the only way to run a search is to tap the search button next to the text box. Pressing the search or Enter key on the keyboard does not search. Depending on how the field is set up, it may do nothing or add a line break to the query.

Users expect the keyboard's search key to start a search, just like the button. It should:
- use the same trimmed text;
- show the same prompt when the box is empty;
- hide the keyboard when a search goes out.

A hardware Enter key should behave the same way, and a single key press must not send the request twice.

Right now the query in the `EditText` is only acted on from `onClick`, in the `R.id.tv_search_btn` case. That branch does several things:
- it reads `search.getText().toString().trim()` into `inputSearch`;
- if the result is non-empty, it hides the soft keyboard, resets `pageNum` to 1 and calls `HomeModule.getInstance().adlifeList` with a `SEARCH_LIST` handler;
- otherwise it shows "请输入搜索标题".

Nothing listens to the text box itself. `initView` only finds it, fills it from the "name" extra and moves the cursor to the end.

So a user who types a title and presses the keyboard's action key gets no search. They have to close the keyboard or reach for the small button. On a search screen that is the gap users notice first, and it affects both entry points: the labor fragment, which opens the screen with a bean list, and the life tab's own search.

The button's logic should not be copied into a second place. I will move the body of the `tv_search_btn` case into a private `doSearch()` method, and both the click handler and the new keyboard handler will call it. That keeps one definition of trimming, the empty-text prompt, keyboard hiding, the page reset and the request. The click case becomes a single call, so the button behaves exactly as it does today.

For the keyboard I attach a `TextView.OnEditorActionListener` to `search`. This is the standard hook for IME actions, and `TextView` is already imported. It is preferable to an `OnKeyListener`, which only sees hardware key events and misses the soft keyboard's action button on most IMEs.

To get a search key rather than a generic Enter, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only show up on single-line fields, and the layout probably does not force that, so I also call `setSingleLine(true)` in code. Single-line mode also stops Enter from inserting a newline into the title. Today such a newline would survive `trim()` if it sat in the middle of the text.

I set both options right after `findViewById` and before `setText` and `setSelection`. That way changing the line mode cannot disturb the prefilled name or the cursor position the existing comment promises.

The listener has to handle two shapes of input:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That path calls `doSearch()` and returns true.
- A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it typically comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a search, two `SEARCH_LIST` requests would go out. The second reply would clear `searchList` and rebuild the adapter again, and the result list would flash.

So I search only on the down event but return true for both, so the up event is consumed instead of falling through to default handling. Any other action returns false and keeps the framework's behavior.

The empty case keeps its current meaning. Pressing the keyboard key with an empty box, or one with only spaces, calls `doSearch()`. That sets `inputSearch` to the empty trimmed text and shows "请输入搜索标题", exactly as the button does. The keyboard stays open in that case, because `hideSoftInputFromWindow` is only called inside the non-empty branch. That seems right: the user is being asked to type something.

Two comments need mending, because they mention only the button:
- The field comment on `inputSearch` says the query is replaced only when the search button runs with non-empty text. That was already inaccurate, since the assignment happens before the emptiness check. With a second trigger it becomes doubly wrong. I will say the query is replaced whenever a search is started from the button or the keyboard, even with empty text.
- The comment in `onFresh` warns that the reloaded query may differ from the box "if the button was not pressed". It should now say "if no search was run since".

The comment that explains trimming moves into `doSearch()` along with the code it describes.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.view` imports. No other file references anything in this class beyond its name in an `Intent`, so nothing the callers do changes. They still pass "bean" and "name" and get the same start state.

Example: the user types "保洁" and taps the keyboard's search key.
- Today: with no listener, nothing is requested, and in a multi-line field a line break may be added.
- After the change: `onEditorAction` receives `IME_ACTION_SEARCH`, `doSearch()` sets `inputSearch` to "保洁", hides the keyboard, resets `pageNum` to 1 and calls `adlifeList` with "保洁", page 1, page size 10 and an empty category id. Its reply goes through `successHandle` as `SEARCH_LIST`, just like a button tap.

Second example: the user types "  " and presses a hardware Enter key.
- Today: nothing happens.
- After the change: the down event calls `doSearch()`, which trims to "" and shows "请输入搜索标题" once. The up event is swallowed, so the prompt does not appear twice.

A test should pin down three things:
- An `IME_ACTION_SEARCH` action with text issues exactly one `adlifeList` call with the trimmed query and page 1.
- A down and up pair of `KEYCODE_ENTER` events issues exactly one call.
- Empty text from either trigger issues no call and shows the prompt.

It should also check that the button still produces the same single request. That confirms the extraction kept `onClick`'s behavior unchanged.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,8 +45,8 @@
     private ListView listView;
     private List<AdLifeListBean> lstBean;
     /**
-     * Query used by every request: it starts as the name extra and is replaced only when the
-     * search button runs with non-empty text.
+     * Query used by every request: it starts as the name extra and is replaced whenever a search
+     * is started from the button or the keyboard's search key, even with empty text.
      */
     private String inputSearch;
 
@@ -80,6 +82,9 @@
 
         back = (LinearLayout)findViewById(R.id.ll_back);
         search = (EditText) findViewById(R.id.et_search);
+        // A single line lets the keyboard show a search key instead of inserting a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setText(getIntent().getStringExtra("name"));
         // Set here so that pulling to refresh can use the incoming query before the button is ever
         // pressed.
@@ -95,6 +100,26 @@
     private void initData() {
         back.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one searches, the up
+                    // one is swallowed so the request does not go out twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = ptr.getRefreshableView();
         listView.setDivider(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -159,8 +184,8 @@
      */
     private void onFresh() {
         pageNum = 1;
-     // Reloads page 1 of inputSearch, which may differ from what is now typed in the box if the
-     // button was not pressed.
+     // Reloads page 1 of inputSearch, which may differ from what is now typed in the box if no
+     // search was run since.
      HomeModule.getInstance().adlifeList(new ResultHandler(SEARCH_LIST), inputSearch, pageNum, pageCount, "");
 
     }
@@ -190,25 +215,30 @@
 
 
             case R.id.tv_search_btn:
-                // The text is trimmed, so a query of only spaces counts as empty and gets the
-                // prompt.
-                inputSearch = search.getText().toString().trim();
-                if(!TextUtils.isEmpty(inputSearch)){
-                    // Hides the keyboard before the request goes out.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(search.getWindowToken(),0);
-                    pageNum = 1;
-                    HomeModule.getInstance().adlifeList(new ResultHandler(SEARCH_LIST), inputSearch, pageNum, pageCount, "");
-
-                }else {
-                    showText("请输入搜索标题");
-                }
-
-
+                doSearch();
                 break;
 
         }
 
+    }
+
+
+    /**
+     * 搜索: runs a search for the text in the box, from the button or the keyboard's search key.
+     */
+    private void doSearch() {
+        // The text is trimmed, so a query of only spaces counts as empty and gets the prompt.
+        inputSearch = search.getText().toString().trim();
+        if(!TextUtils.isEmpty(inputSearch)){
+            // Hides the keyboard before the request goes out.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(search.getWindowToken(),0);
+            pageNum = 1;
+            HomeModule.getInstance().adlifeList(new ResultHandler(SEARCH_LIST), inputSearch, pageNum, pageCount, "");
+
+        }else {
+            showText("请输入搜索标题");
+        }
     }
 
 
